The "allow drawing over other apps" dialog is not very helpful once the user taps OK. The button opens the generic overlay-permission screen, which lists every installed app, so the user has to find this one themselves. On devices whose settings app has no such screen, tapping OK throws an uncaught exception and crashes. OK should take the user straight to this app's own overlay page, and fall back to other reasonable settings screens when that page is unavailable. If no settings screen can be opened at all, the caller's cancel action should run, so the flow never stalls or crashes.

Today the positive button's listener calls startManageOverlayPermission, which builds an Intent with only Settings.ACTION_MANAGE_OVERLAY_PERMISSION and hands it to context.startActivity. The intent has no data, so the system opens the overview of every app that can request the overlay permission. The user then has to scroll to this app and toggle it there. The platform accepts a "package:" URI on that same action to open the page for a single app. Leaving it off is the main usability gap in this dialog.

The second problem is robustness. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some vendor builds and restricted profiles strip or rename the overlay settings screen. Nothing in the listener or in startManageOverlayPermission catches that exception, so a tap on OK can take the whole app down.

The third problem follows from the second. The caller passes an Action that the dialog runs on the negative button and on cancel. That action is how the caller learns that the user is not going to grant the permission. When the positive path cannot lead anywhere, the caller should hear the same thing, but today it never gets that signal.

My plan is to have startManageOverlayPermission report whether it managed to open anything. It tries an ordered list of intents and stops at the first one that starts:
- the overlay action with a "package:" URI built from context.getPackageName(), which is the precise page;
- the plain overlay action, which is the current behaviour and a sensible second choice;
- Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, because the app info page usually links to the "display over other apps" toggle even when the dedicated screen is missing.

Each attempt goes through a small helper that catches ActivityNotFoundException and returns false. The positive listener then invokes cancelAction only when every attempt failed.

I prefer catching the exception to checking each intent with PackageManager.resolveActivity first. The resolve check is a second lookup that can disagree with the real launch. On newer API levels it also needs package-visibility declarations to give reliable answers. Catching the failure at the point where it happens is simpler and cannot report a false positive. I also considered giving the caller a separate "could not open settings" callback. That would change the public signature of createUnlessOverlayPermitted, which the settings fragment calls with just a context and an Action. Reusing the existing cancel action keeps that call unchanged. It also fits the meaning, since in both cases the permission will not be granted from this dialog.

On edge cases, Settings.ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23. The constant is a compile-time string, so referring to it does no harm on older levels, and hasDrawOverlayPermission already returns true below M, so the dialog and these intents never appear there. I will not add FLAG_ACTIVITY_NEW_TASK. The context here has to be able to host an AlertDialog, so it is almost certainly an Activity or a wrapper around one. Forcing a new task would change how the settings screen stacks on top of the app. The AlertDialog dismisses itself after a button click, so the positive listener still needs no explicit dismiss, just as it has none now.

The header comment at the top of the file says the positive button "sends the user to the system overlay-permission screen". It also says the negative button and a cancel run the caller's action. Both statements become incomplete, so I will reword the comment to describe the app-specific page, the fallbacks, and the case where the positive button also runs the action. The imports need ActivityNotFoundException from android.content and Uri from android.net. The caller's view does not change: createUnlessOverlayPermitted keeps the same signature and still returns a Maybe that is empty when the permission is already held.

Two examples. Take package name "com.example.app" on a normal device. Today OK launches an intent with no data and the user lands on the list of all apps. With the new lines the first intent carries data "package:com.example.app" and opens that app's toggle directly, and the other two intents are never tried.

Now take a device where no activity handles either overlay intent. Today startActivity throws ActivityNotFoundException from inside onClick and the process dies. With the new lines the first two attempts return false and the third opens the app details page. If even that is missing, all three return false and cancelAction.invoke() runs, exactly as if the user had pressed the negative button.

A test should pin down a few things:
- the first launched intent's action is the overlay action and its data is "package:" plus the context's package name;
- when launches are made to throw ActivityNotFoundException, the next candidate is tried in order;
- cancelAction runs once when every candidate fails, and not at all when any launch succeeds.

A Robolectric shadow of the application, or a Context whose startActivity records or throws, can drive all of these.

@@ -1,14 +1,18 @@
 /*
  * Builds an alert dialog that asks the user to allow drawing over other apps, but only when that
  * permission is missing. createUnlessOverlayPermitted checks the permission and, if it is absent,
- * assembles the dialog through create. The positive button sends the user to the system
- * overlay-permission screen, and both the negative button and a cancel run the caller's action.
+ * assembles the dialog through create. The positive button sends the user to this app's own
+ * overlay-permission page, falling back to the general overlay list and then to the app details
+ * page when a screen is unavailable. Both the negative button and a cancel run the caller's
+ * action, and so does the positive button when no settings screen could be opened at all.
  */
 package com.britetix.assist.ui.settings.rd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -48,7 +52,11 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int id) {
-            startManageOverlayPermission(context);
+            if (!startManageOverlayPermission(context)) {
+              // No settings screen could be opened, so treat the click like a refusal rather than
+              // leaving the caller waiting for a permission the user has no way to grant.
+              cancelAction.invoke();
+            }
           }
         });
     builder.setNegativeButton(
@@ -81,8 +89,32 @@
     return true;
   }
 
-  private static void startManageOverlayPermission(Context context) {
-    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-    context.startActivity(intent);
+  /**
+   * Opens the most specific settings screen available for granting the overlay permission: this
+   * app's own page first, then the list of all apps, then the app details page. Returns false when
+   * none of them could be started.
+   */
+  private static boolean startManageOverlayPermission(Context context) {
+    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+    Intent[] candidates = {
+        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    };
+    for (Intent intent : candidates) {
+      if (tryStartActivity(context, intent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
